The playback record's two constructors each carry their own copy of the `AntilazyLoad` guard block. Any change to that guard has to be made twice, and one copy can easily be missed.

Both constructors also sit at the bottom of the class, after twenty-four getters and setters. That puts the code that builds a record far from the twelve fields it fills.

The guard should live in one place, with the full constructor building on the empty one, and both constructors should sit beside the fields. Nothing observable should change: field values, database mapping, serialization and `toString` stay as they are.

Both constructors open with the same three-line block: `if (Boolean.FALSE) { System.out.println(AntilazyLoad.class); }`. `Boolean.FALSE` unboxes to false, so the print never runs. The block exists only so that each constructor mentions `AntilazyLoad`, which the hot-fix library the class imports probably depends on. After the guard, the twelve-argument constructor copies every argument into its field. The no-argument constructor does nothing else.

The first awkwardness is this duplication. The two guards are copies with no shared source. If the hot-fix hook changes, both constructors must be edited the same way.

The second awkwardness is placement. The constructors come after every accessor, just before `toString`. A reader who has just seen the column declarations has to scroll past all the getters and setters to find how a record is made. For a mapped bean, the field list and the way it is filled belong together.

My plan has three parts. The no-argument constructor moves up to sit directly after the `videoSubject` column, with its guard unchanged. The twelve-argument constructor follows it. Its first statement becomes `this()`, and its own guard block goes away.

After that, the guard exists once. Every path that builds a `VideoPlayState` still passes through it: the empty constructor runs it directly, and the full constructor runs it through the chained call. The reference to `AntilazyLoad` stays inside a constructor body, as before.

I considered having the full constructor call the setters instead of assigning fields. The class is not final, so that would call overridable methods from a constructor, which is fragile. It would also mix the duplication question with a change in how fields are set.

I also considered moving the guard into a private static helper that both constructors call. That adds a new member for no gain, since constructor chaining already gives a single location. It would also move the class reference out of the constructors, where the hot-fix setup probably expects it. Chaining is the smallest change that leaves one copy.

Take an example: `new VideoPlayState(3, "u1", "v9", "600", null, "12MB", "Intro", "intro.mp4", "90", true, "done", "Math")`. Today the guard evaluates false, and the assignments leave `getId()` at 3, `getVideoPlayLength()` at "90", `getPptUrl()` null and `isWatch()` true. Under the new lines, `this()` runs first, its guard evaluates false, and then the same twelve assignments run in the same order. The getters return exactly the same values, and `toString` prints the same text, including the unquoted `downloadState=done`.

For `new VideoPlayState()`, both versions leave `id` at 0, `isWatch` false and every String null. The empty constructor's body does not change at all, only its position in the class. Reflective `newInstance()`, which the table mapper probably uses when it reads rows back, depends on that constructor. It stays public and takes no arguments.

Serialization needs care, because the class declares no `serialVersionUID` and relies on the derived one. That hash covers fields and non-private constructors and methods by name, modifiers and signature, not by their order in the source or by their bodies. Both constructors keep their exact public signatures. No field, accessor or member is added or removed. So previously serialized copies should still read back. The `@Table` and `@Column` annotations are untouched, so the stored table layout does not change either.

The comments need updating so they stay true. The note on the empty constructor should also say that it now holds the only `AntilazyLoad` reference, reached by the full constructor through `this()`. The note on the full constructor should say it runs the empty one first. Its warning about the eight consecutive String parameters, and about videoName and videoUrl being easy to swap, still applies and stays.

Another bean elsewhere in the program assembles a similar `"VideoPlayState{"` string in its own `toString`. It does not depend on how this class is constructed, so it is unaffected. A test should build one record with the full constructor and one with the empty constructor. It should check every getter and the exact `toString` output against today's values, and round-trip an instance through Java serialization to confirm it still reads back.

@@ -93,119 +93,24 @@
     @Column(column="videoSubject")
     private String videoSubject;
 
-    public int getId() {
-        return id;
-    }
-
-    public void setId(int id) {
-        this.id = id;
-    }
-
-    public String getUserId() {
-        return userId;
-    }
-
-    public void setUserId(String userId) {
-        this.userId = userId;
-    }
-
-    public String getVideoId() {
-        return videoId;
-    }
-
-    public void setVideoId(String videoId) {
-        this.videoId = videoId;
-    }
-
-    public String getVideoLength() {
-        return videoLength;
-    }
-
-    public void setVideoLength(String videoLength) {
-        this.videoLength = videoLength;
-    }
-
-    public String getPptUrl() {
-        return pptUrl;
-    }
-
-    public void setPptUrl(String pptUrl) {
-        this.pptUrl = pptUrl;
-    }
-
-    public String getVideoSize() {
-        return videoSize;
-    }
-
-    public void setVideoSize(String videoSize) {
-        this.videoSize = videoSize;
-    }
-
-    public String getVideoName() {
-        return videoName;
-    }
-
-    public void setVideoName(String videoName) {
-        this.videoName = videoName;
-    }
-
-    public String getVideoUrl() {
-        return videoUrl;
-    }
-
-    public void setVideoUrl(String videoUrl) {
-        this.videoUrl = videoUrl;
-    }
-
-    public String getVideoPlayLength() {
-        return videoPlayLength;
-    }
-
-    /**
-     * videoPlayLength is text, so compare it with videoLength only after parsing both; as strings,
-     * '90' sorts after '100'.
-     */
-    public void setVideoPlayLength(String videoPlayLength) {
-        this.videoPlayLength = videoPlayLength;
-    }
-
-    /**
-     * The boolean isWatch is exposed through isWatch() and setWatch(), so bean-style tools see the
-     * property as watch rather than isWatch.
-     */
-    public boolean isWatch() {
-        return isWatch;
-    }
-
-    public void setWatch(boolean watch) {
-        isWatch = watch;
-    }
-
-    public String getDownloadState() {
-        return downloadState;
-    }
-
-    public void setDownloadState(String downloadState) {
-        this.downloadState = downloadState;
-    }
-
-    public String getVideoSubject() {
-        return videoSubject;
-    }
-
-    public void setVideoSubject(String videoSubject) {
-        this.videoSubject = videoSubject;
-    }
-
-    /**
-     * Copies the twelve arguments straight into fields with no checks. Eight consecutive String
-     * parameters mean that swapped arguments, such as videoName and videoUrl, still compile, so
-     * match the declared order exactly.
-     */
-    public VideoPlayState(int id, String userId, String videoId, String videoLength, String pptUrl, String videoSize, String videoName, String videoUrl, String videoPlayLength, boolean isWatch, String downloadState, String videoSubject) {
+    /**
+     * Declaring the twelve-argument constructor removes Java's implicit no-argument one, so this
+     * explicit form is what new VideoPlayState() and reflective newInstance() rely on. It also holds
+     * the only AntilazyLoad reference; the twelve-argument constructor reaches it through this().
+     */
+    public VideoPlayState() {
         if (Boolean.FALSE) {
             System.out.println(AntilazyLoad.class);
         }
+    }
+
+    /**
+     * Runs the no-argument constructor first, then copies the twelve arguments straight into fields
+     * with no checks. Eight consecutive String parameters mean that swapped arguments, such as
+     * videoName and videoUrl, still compile, so match the declared order exactly.
+     */
+    public VideoPlayState(int id, String userId, String videoId, String videoLength, String pptUrl, String videoSize, String videoName, String videoUrl, String videoPlayLength, boolean isWatch, String downloadState, String videoSubject) {
+        this();
         this.id = id;
         this.userId = userId;
         this.videoId = videoId;
@@ -220,14 +125,108 @@
         this.videoSubject = videoSubject;
     }
 
-    /**
-     * Declaring the twelve-argument constructor removes Java's implicit no-argument one, so this
-     * explicit form is what new VideoPlayState() and reflective newInstance() rely on.
-     */
-    public VideoPlayState() {
-        if (Boolean.FALSE) {
-            System.out.println(AntilazyLoad.class);
-        }
+    public int getId() {
+        return id;
+    }
+
+    public void setId(int id) {
+        this.id = id;
+    }
+
+    public String getUserId() {
+        return userId;
+    }
+
+    public void setUserId(String userId) {
+        this.userId = userId;
+    }
+
+    public String getVideoId() {
+        return videoId;
+    }
+
+    public void setVideoId(String videoId) {
+        this.videoId = videoId;
+    }
+
+    public String getVideoLength() {
+        return videoLength;
+    }
+
+    public void setVideoLength(String videoLength) {
+        this.videoLength = videoLength;
+    }
+
+    public String getPptUrl() {
+        return pptUrl;
+    }
+
+    public void setPptUrl(String pptUrl) {
+        this.pptUrl = pptUrl;
+    }
+
+    public String getVideoSize() {
+        return videoSize;
+    }
+
+    public void setVideoSize(String videoSize) {
+        this.videoSize = videoSize;
+    }
+
+    public String getVideoName() {
+        return videoName;
+    }
+
+    public void setVideoName(String videoName) {
+        this.videoName = videoName;
+    }
+
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    public void setVideoUrl(String videoUrl) {
+        this.videoUrl = videoUrl;
+    }
+
+    public String getVideoPlayLength() {
+        return videoPlayLength;
+    }
+
+    /**
+     * videoPlayLength is text, so compare it with videoLength only after parsing both; as strings,
+     * '90' sorts after '100'.
+     */
+    public void setVideoPlayLength(String videoPlayLength) {
+        this.videoPlayLength = videoPlayLength;
+    }
+
+    /**
+     * The boolean isWatch is exposed through isWatch() and setWatch(), so bean-style tools see the
+     * property as watch rather than isWatch.
+     */
+    public boolean isWatch() {
+        return isWatch;
+    }
+
+    public void setWatch(boolean watch) {
+        isWatch = watch;
+    }
+
+    public String getDownloadState() {
+        return downloadState;
+    }
+
+    public void setDownloadState(String downloadState) {
+        this.downloadState = downloadState;
+    }
+
+    public String getVideoSubject() {
+        return videoSubject;
+    }
+
+    public void setVideoSubject(String videoSubject) {
+        this.videoSubject = videoSubject;
     }
 
     /**
